A join status reply can say the user is blocked in two ways, by the email flag or the KYC flag. Today both come back only as raw ints, and the block text may sit in either of two message fields. Every caller has to know that a non-zero value means blocked, check both flags itself, and pick between the two texts. I want the reply to answer directly whether the join is blocked, for which reason or reasons, and which text to show. Raw getters and the parsed fields must stay as they are.

The class is a plain holder that Gson fills from a join status reply. Among its fields are two block flags, is_email_block and is_kyc_block, both plain ints. Each has only a raw getter, getIs_email_block and getIs_kyc_block. Neither field has an initialiser, so when the key is missing from the reply the value is the int default, 0. That gives a natural reading: 0 means no block and anything else means a block. But nothing in the class says so, and every caller has to rediscover that convention.

The same gap shows up for the text. The class carries both message, an exposed field named "message", and msg, with its getter annotated "msg". A reply that reports a block may fill either one, and the class gives no hint which one to show. So a screen that reacts to a blocked join has to read two ints, compare each against zero, combine the results, then probe two strings for null and emptiness. That is a lot of protocol knowledge spread across call sites for something that belongs to this reply type.

I want to add read-only helpers on top of the existing fields and leave the fields, their annotations and the existing getters untouched. The wire format must not move, because the server and Gson both rely on those names. The raw int getters stay, since callers may already compare the values themselves.

First, two booleans: isEmailBlocked and isKycBlocked. Each returns true when its flag is non-zero. I choose "non-zero" over "equals 1" on purpose. The field is an int with no documented range, and treating any positive or unexpected value as "not blocked" would be the unsafe misreading. An absent key still yields 0 and so false, which matches how the class already handles missing keys through its defaults.

Second, a single combined answer. I could return a simple boolean for "blocked at all", but callers usually need to know which block applies, because the follow-up action differs: verify an email or complete KYC. I could also return one reason and give one flag priority over the other. That forces an arbitrary ordering, though, and silently hides the second block when both are set. A small nested enum, BlockReason, with NONE, EMAIL, KYC and EMAIL_AND_KYC, avoids both problems. getBlockReason builds it from the two booleans. isBlocked is simply "reason is not NONE", so the rule for "blocked" lives in one place. The enum is nested because it only makes sense for this reply. No field has that type, so Gson never sees it and the parsed shape does not change.

Third, getBlockMessage. It returns null when nothing is blocked, so a caller cannot mistake a normal status message for a block explanation. When a block is reported, it returns message if that is non-empty, otherwise msg if that is non-empty, otherwise null. I prefer message because it is the field declared beside error_code and error_type, the error-shaped part of the reply. msg sits with the regular status fields, so it serves as the fallback. Empty strings are skipped, not returned, because an empty text is useless to display and a caller would have to re-check it anyway.

Example one: is_email_block is 1, is_kyc_block is absent, message is "Verify your email" and msg is null. Today a caller gets 1 and 0 from the raw getters and must interpret them. With the helpers, isEmailBlocked is true, isKycBlocked is false, getBlockReason is EMAIL, isBlocked is true and getBlockMessage is "Verify your email".

Example two: both flags are 1, message is "" and msg is "Complete KYC". getBlockReason gives EMAIL_AND_KYC rather than dropping one of the two. getBlockMessage skips the empty message and returns "Complete KYC". With both flags absent, the reason is NONE and getBlockMessage is null, whatever msg contains.

Edge cases are few, because the flags are primitives and cannot be null, and the string checks guard against both null and empty. A negative flag value counts as a block under the non-zero rule, which I think is the right conservative reading. The new methods are named isEmailBlocked, isKycBlocked, isBlocked, getBlockReason and getBlockMessage. None of them collides with an existing getter. Gson reads fields, not methods, so adding getters does not affect parsing. The header comment describes the defaults Gson relies on, so I extend it with one sentence on how the block flags are read. That way the convention is written down where the defaults already are.

Tests should pin down four things. The first is the mapping from each combination of the two flags to the four enum values, including a missing key counting as 0. The second is that isBlocked follows getBlockReason. The third is the message fallback order: message first, msg second, empty treated as missing, and null when neither has text. The fourth is that getBlockMessage is null when no block is set, even if both texts are present. One parse test from a JSON string should also confirm that the raw getters still return the same ints as before.

@@ -2,7 +2,9 @@
  * Holds a parsed reply listing a room id, the users in it, this user's number, a remaining time
  * and a win amount, plus status, code, error and block fields. Gson fills it through the implicit
  * no-arg constructor, so the initialisers apply when keys are absent: users starts empty, type
- * starts at 0 and is_valid_state starts true.
+ * starts at 0 and is_valid_state starts true. The block flags is_email_block and is_kyc_block
+ * count as set when non-zero, so an absent key means no block; they can be read raw, as
+ * booleans, or combined into one BlockReason.
  */
 package com.dratevik.quickludo.model;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JoinStatusData {
+
+    /**
+     * Which block, if any, the reply reports. EMAIL_AND_KYC is returned when both flags are set,
+     * so callers never lose one of them to an ordering choice.
+     */
+    public enum BlockReason {
+        NONE,
+        EMAIL,
+        KYC,
+        EMAIL_AND_KYC
+    }
 
     /**
      * Empty list by default, so getUsers returns null only if the reply sends an explicit JSON
@@ -37,6 +50,14 @@
 
     public int getIs_email_block() {
         return is_email_block;
+    }
+
+    /**
+     * True when the reply flags an email block; any non-zero is_email_block counts, so an
+     * absent key (0) means not blocked.
+     */
+    public boolean isEmailBlocked() {
+        return is_email_block != 0;
     }
 
     @Expose
@@ -117,6 +138,14 @@
         return is_kyc_block;
     }
 
+    /**
+     * True when the reply flags a KYC block; any non-zero is_kyc_block counts, so an
+     * absent key (0) means not blocked.
+     */
+    public boolean isKycBlocked() {
+        return is_kyc_block != 0;
+    }
+
     @Expose
     @SerializedName("is_valid_state")
     boolean is_valid_state = true;
@@ -142,5 +171,44 @@
         return type;
     }
 
+    /**
+     * Combines is_email_block and is_kyc_block into one value.
+     */
+    public BlockReason getBlockReason() {
+        boolean email = isEmailBlocked();
+        boolean kyc = isKycBlocked();
+        if (email && kyc) {
+            return BlockReason.EMAIL_AND_KYC;
+        }
+        if (email) {
+            return BlockReason.EMAIL;
+        }
+        if (kyc) {
+            return BlockReason.KYC;
+        }
+        return BlockReason.NONE;
+    }
+
+    public boolean isBlocked() {
+        return getBlockReason() != BlockReason.NONE;
+    }
+
+    /**
+     * Text to show for a block: message when it is non-empty, otherwise msg when non-empty,
+     * otherwise null. Returns null when the reply reports no block.
+     */
+    public String getBlockMessage() {
+        if (!isBlocked()) {
+            return null;
+        }
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return null;
+    }
+
 
 }
